The check for whether the code is running in the app's main process gives wrong answers. It compares the current process against the package name. An app whose manifest gives the application its own process name is therefore never seen as running in its main process. It also crashes with a NullPointerException when the system returns no list of running processes, which can happen on some devices. The check should compare against the process the app declares as its main one, and it should still find the current process name when that list is unavailable.

Today `isMainProcess` takes the current pid and asks `ActivityManager` for `getRunningAppProcesses()`. It walks that list until it finds the entry with the same pid, then returns whether `app.getApplicationInfo().packageName` equals that entry's `processName`. If no entry matches, it returns false. There are two separate defects in this, and both sit in the lines of this one method.

The first defect is in the comparison. The name of the main process is not always the package name. When the manifest sets `android:process` on the application element, the default process takes that name. The platform exposes it as `ApplicationInfo.processName`, which it fills with the package name only when nothing else is declared. Comparing against `packageName` is therefore right only in the default case. Say the package is com.example.app and the application declares the process com.example.core. Under the current lines, the main process reports com.example.core, the comparison with com.example.app fails, and `isMainProcess` returns false in the one process where it should return true. Under the new lines, the current name is compared with `getApplicationInfo().processName`, which is com.example.core, so the result is true. A secondary process such as com.example.app:push gives false under both the old and the new lines, as it should.

The second defect is that the result of `getRunningAppProcesses()` goes straight into the enhanced for loop. That call is documented as able to return null, and some vendor builds do return null or an empty list for callers that are not in the foreground. A null list throws at the loop header. An empty list makes the method return false even in the main process. This method is probably used to decide whether one-time, per-process initialisation such as the SDK setup should run, so a false negative quietly skips initialisation and a crash takes the app down at startup.

I am splitting the work into two questions: what the current process is called, and whether that name is the main one. Finding the current name gets its own private helper that tries sources in order. From API 28, `Application.getProcessName()` is a static platform method that answers directly without any IPC, so that comes first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older systems the helper falls back to the existing running-process scan. The scan keeps the same `getSystemService` call with the same `StringDecoder.decode` argument, but now it tolerates both a null manager and a null list. If the scan still finds nothing, a last fallback reads `/proc/self/cmdline`. This works without special permissions and holds the process name up to the first NUL byte. `isMainProcess` then compares whatever name was found with `getApplicationInfo().processName`. It falls back to `packageName` only if that field is null, which the platform should not allow but which costs nothing to cover.

One alternative would be to keep the single loop and just add a null check before it. That fixes the crash but not the false negative on an empty list, and it leaves the wrong comparison in place. Another would be to use only `/proc/self/cmdline` everywhere. That would work, but it ignores the cheaper and official API on newer systems, and on older ones it replaces a lookup that usually succeeds. Trying the sources in order keeps the common path cheap and reserves file I/O for the rare case.

For the file read I use a `FileInputStream` with an explicit `finally` close rather than try-with-resources, because the minimum API level is not something I can rely on here. The buffer is 256 bytes, and the name ends at the first zero byte or at the number of bytes read. If `read` returns -1, the loop never runs, `end` stays 0 and the helper returns null. `IOException` on open or read also yields null. When all three sources fail, `isMainProcess` returns false, which matches what the current lines return when no pid matches. This needs new imports for `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`.

The existing filler calls stay. `computeRank` still runs at the top of `isMainProcess`, `isEnabled()` still runs on each pass of the scan loop, and `computeIndex` still runs on each pass that does not match the pid. Their return values are ignored as before. On API 28 and above, when `Application.getProcessName()` returns a name, the loop is skipped, so those calls inside it do not run. They return constants and have no visible effect, so nothing changes for callers.

The public signature `isMainProcess(Application)` stays the same, and the new helpers are private. The other public entry points, `init`, `initWithListener`, `initTbs` and `addListener`, are untouched. So the call path that passes an `Application` and a built request into `init` is unaffected. The only difference a caller sees from `isMainProcess` is the corrected answer: true in the declared main process when it differs from the package name, and no exception when the process list is null.

A test should pin down three things. With a package name and a declared main process name that differ, the main process must report true. A secondary process with a `:suffix` name must report false. On a pre-28 configuration where `getRunningAppProcesses()` returns null, the method must not throw and must fall back to the `/proc` name. On API 28 and above it should also confirm that the result comes from `Application.getProcessName()` without touching the activity manager at all.

@@ -2,10 +2,14 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.bridge.AdManager2;
 import app.ads.bridge.SdkListener;
@@ -59,16 +63,38 @@
     }
 
     public static boolean isMainProcess(Application app) {
+        computeRank(-1545776158, 0.5063351434807182, 1937770674);
+        String current = currentProcessName(app);
+        if (current == null) {
+            return false;
+        }
+        String main = app.getApplicationInfo().processName;
+        if (main == null) {
+            main = app.getApplicationInfo().packageName;
+        }
+        return main.equals(current);
+    }
+
+    private static String currentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
-        computeRank(-1545776158, 0.5063351434807182, 1937770674);
-        for (ActivityManager.RunningAppProcessInfo process : ((ActivityManager) app.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningAppProcesses()) {
-            isEnabled();
-            if (process.pid == pid) {
-                return app.getApplicationInfo().packageName.equals(process.processName);
+        ActivityManager manager = (ActivityManager) app.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                isEnabled();
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+                computeIndex(0.03566456f, 3631419338715383242L, -1653015129);
             }
-            computeIndex(0.03566456f, 3631419338715383242L, -1653015129);
         }
-        return false;
+        return readProcessNameFromProc();
     }
 
     public static void addListener(SdkListener listener) {
@@ -86,4 +112,27 @@
     public static int computeCode(long seed) {
         return -2107768450;
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
